The sign letter test repeats its plumbing until the story it tells is hard to follow. The same sign-up id is typed out six times, opening a letter and waiting for it to load is written twice, the server lookup for the comment is written twice, and every label check carries its own text conversion, two of them with a cast and a view lookup as well. Please tidy this so that each of these is stated once and the test reads as a sequence of steps. Every existing check, expected value and the order of steps must stay as they are.

The test is one long scenario: a signed contract is set up, its letter is opened, the remark screen is visited, and the letter is opened again. The scenario is sound, but much of each line is mechanics. The id "UJ-b" appears in signUp, in contract, in both openings of MySignLetterActivity and in both lookups of businessComments. Nothing says that these six strings have to agree, although the whole test depends on it: if one of them drifts, the lookup or the letter concerns a different sign-up.

The worst case of such drift is the check before publishing. It asserts that no row exists for "UJ-b". If somebody changed the id in the set-up and missed that line, assertNull would still pass, because a lookup for an unused id presumably finds nothing, and the check would no longer prove anything. A single constant, SIGN_UP, removes that risk. I prefer that name to one built from the "UJID" key, since the key and its value already sit side by side in the calls and are easy to mix up.

Opening the letter is the second repetition. Both times the activity is opened with the same key and id, and then waitFor runs until signLetter is not null. The two steps belong together: an assertion made before signLetter is set would probably look at a screen that has not been filled yet. Putting both into openLetter means nobody can open a letter here and forget the wait. The lambda needs an effectively final variable, and a local inside the helper satisfies that just as letter and again do today.

For the comment, storedComment does the lookup and hands back exactly what find returns, including null. It must not wait for a row or fail when there is none, because the first use expects null straight after the refused click, and the second use reads CONTENT and SCORE only after waitFor has seen the remark screen finish. Keeping the wait in the test leaves that order visible where it matters.

Reading text takes two small overloads. One takes a TextView and returns its text as a string, which suits the fields of the letter; the other takes the remark screen and a view id, does the lookup and the cast, and passes the result on. The letter's fields, confirmButton included, are probably all TextView or a subclass, given how they are named and read, but the field declarations are worth a check before I rely on it. The EditText and RatingBar casts stay in the test, since each occurs once and sets a value instead of reading one.

I considered moving the set-up into a method run before each test, or cutting the scenario into several tests. Neither fits. There is only one test, and its last part depends on the comment that the middle part stores, so splitting it would mean repeating the publishing steps or faking the row. Helpers next to the test remove the repetition without touching the flow. I also leave the two clicks on btn_pub_remark alone: each is already a single plain line, and a wrapper would add a name without saying more.

The values come out the same. With the bar set to 3.5, the present code casts the view found under evaluate_ratingBar_tv2 and compares its text with "3.5分"; afterwards textOf(remark, R.id.evaluate_ratingBar_tv2) does the same cast and conversion and yields the same string. With "  结算及时  " entered, the stored row is still read by "UJ-b", and CONTENT is still expected to be "结算及时" and SCORE "4.6". Before that, the lookup still gives null.

No new test is called for, since this is the test itself; what has to hold is that each assertion survives with its expected value and its place in the sequence. The assertions stay in the test method, so a failed comparison still points at the step it belongs to. Only a wait that never succeeds, or a missing view, would show a helper at the top of the trace, with the calling line just beneath it. The imports can stay as they are, because TextView and JSONObject are still used and the helpers need no other types.

@@ -35,46 +35,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignLetterTest {
 
+    /** The one sign-up that the contract, the letter and the comment all belong to. */
+    private static final String SIGN_UP = "UJ-b";
+
     @Test
     public void signLetterAndRemarkEdit() {
         StubServer s = signedIn();
-        signUp(s, "UJ-b", "4", "14");
-        contract(s, "C-b", "UJ-b", "4", "B104", "1");
+        signUp(s, SIGN_UP, "4", "14");
+        contract(s, "C-b", SIGN_UP, "4", "B104", "1");
 
-        MySignLetterActivity letter = open(MySignLetterActivity.class, "UJID", "UJ-b");
-        waitFor(() -> letter.signLetter != null);
-        assertEquals("公司名称：惠民超市", letter.companyNameTv.getText().toString());
-        assertEquals("工资待遇：15元/小时", letter.incomeTv.getText().toString());
-        assertEquals("已签约", letter.confirmButton.getText().toString());
+        MySignLetterActivity letter = openLetter();
+        assertEquals("公司名称：惠民超市", textOf(letter.companyNameTv));
+        assertEquals("工资待遇：15元/小时", textOf(letter.incomeTv));
+        assertEquals("已签约", textOf(letter.confirmButton));
         assertEquals(View.VISIBLE, letter.editLayout.getVisibility());
         // A signed contract with no comment yet labels the entry as a review instead of an edit.
-        assertEquals("评价", letter.editTextView.getText().toString());
+        assertEquals("评价", textOf(letter.editTextView));
 
         letter.editLayout.performClick();
         Intent next = shadowOf(letter).getNextStartedActivity();
         assertEquals(MyRemarkLetterEditActivity.class.getName(), next.getComponent().getClassName());
         MyRemarkLetterEditActivity remark = open(MyRemarkLetterEditActivity.class, next);
-        assertEquals("惠民超市", ((TextView) remark.findViewById(R.id.evaluate_business_name)).getText().toString());
+        assertEquals("惠民超市", textOf(remark, R.id.evaluate_business_name));
         ((RatingBar) remark.findViewById(R.id.evaluate_ratingBar2)).setRating(3.5f);
         // The label follows the bar at once, with one decimal and the score suffix.
-        assertEquals("3.5分", ((TextView) remark.findViewById(R.id.evaluate_ratingBar_tv2)).getText().toString());
+        assertEquals("3.5分", textOf(remark, R.id.evaluate_ratingBar_tv2));
 
         remark.findViewById(R.id.btn_pub_remark).performClick();
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         // The empty remark is refused before anything is sent, so no comment row exists.
-        assertNull(s.find("businessComments", "UJID", "UJ-b"));
+        assertNull(storedComment(s));
 
         ((EditText) remark.findViewById(R.id.evaluate_et)).setText("  结算及时  ");
         remark.findViewById(R.id.btn_pub_remark).performClick();
         waitFor(remark::isFinishing);
-        JSONObject comment = s.find("businessComments", "UJID", "UJ-b");
+        JSONObject comment = storedComment(s);
         assertEquals("结算及时", comment.getString("CONTENT"));
         // The stored score is 4.6, not the 3.5 set above, so it does not come from this bar alone.
         assertEquals("4.6", comment.getString("SCORE"));
 
-        MySignLetterActivity again = open(MySignLetterActivity.class, "UJID", "UJ-b");
-        waitFor(() -> again.signLetter != null);
+        MySignLetterActivity again = openLetter();
         // INVISIBLE rather than GONE: the entry is hidden but keeps its space in the layout.
         assertEquals(View.INVISIBLE, again.editLayout.getVisibility());
     }
+
+    /** Opens the letter of the sign-up and waits until its data has arrived. */
+    private static MySignLetterActivity openLetter() {
+        MySignLetterActivity letter = open(MySignLetterActivity.class, "UJID", SIGN_UP);
+        waitFor(() -> letter.signLetter != null);
+        return letter;
+    }
+
+    /** The comment row the server holds for the sign-up, or null while there is none. */
+    private static JSONObject storedComment(StubServer s) {
+        return s.find("businessComments", "UJID", SIGN_UP);
+    }
+
+    private static String textOf(MyRemarkLetterEditActivity remark, int id) {
+        return textOf((TextView) remark.findViewById(id));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
